A Uuid can be turned into its 36-character dashed text, but nothing in the class turns that text back into a Uuid. Code that holds only the text has to split it and work out the two longs on its own before it can use the constructor. We want the class to read its own text form: a well-formed text gives an equal Uuid, hex letters are accepted in either case, and anything else is refused with an IllegalArgumentException that says what is wrong and where. Existing construction, comparison and text output must stay as they are.

The class goes one way only. The constructor takes two longs, fills a 36-character array with hex and dashes, and keeps the resulting string, which toString returns. The only way in is still that pair of longs, so an identifier that has been written out as text, in a message or a stored record, cannot come back as a Uuid without the caller knowing the layout. That layout is knowledge this class owns, so the reverse step belongs here too.

The need is a static method, parse, which takes the text and returns a new Uuid. I want it to accept exactly the shape the constructor lays down: 36 characters, dashes at indices 8, 13, 18 and 23, hex digits everywhere else. The first 16 digits make up the most significant long and the last 16 the least significant one, and the dash at 18 is the border between them.

The standard library offers a tempting shortcut in java.util.UUID.fromString, but it is lenient about group lengths: "1-1-1-1-1" is fine by it. A short or mangled text would then quietly become a valid identifier, which is worse than a failure. The Kotlin type behind NIL_UUID is another route, but going through it means converting from a different class, and it ties what we accept to that library's rules rather than to the form written here.

Cutting the string into groups and handing them to Long.parseLong has its own traps. It rejects a 16-digit half whose top bit is set, because the value overflows a signed long, and the unsigned variant tolerates a leading plus sign. A single pass over the characters, shifting the matching long left by four and putting the digit in the low bits, avoids both and knows the index of any bad character.

For the digit itself I avoid Character.digit, since it also recognises full-width and other Unicode digits that the constructor has no reason to produce. A small private digitValue with three ASCII ranges returns 0 to 15, or -1 for anything else. It takes upper and lower case alike, because other systems often print identifiers in capitals. The parsed object builds its own text in the constructor, so capitals are not carried over; the text most likely comes out in lower case, though that depends on a9.i_2.r and is worth a test.

Take "00000000-0000-0001-0000-000000000002". Today there is no call that accepts it; the caller must derive 1 and 2 and write new Uuid(1, 2). With parse, the digit at index 17 leaves the first long at 1, the digit at index 35 leaves the second at 2, and the result equals that same object. For "80000000-0000-0000-0000-000000000000" the leading 8 is shifted up fifteen times and ends as Long.MIN_VALUE, with no overflow error.

Bad input fails in one of three ways, all IllegalArgumentException. A wrong length is caught first and reports the length received, so the loop never reads past the end. A missing dash or a non-hex character reports its index: changing the last 2 above to g gives "Expected a hex digit at index 35". I leave the text itself out of the messages, since the position is enough to find the fault and identifiers need not spread into logs. An empty string is simply a wrong length.

Since 36 now matters to both directions, I give it one private constant, TEXT_LENGTH, used for the array size and for the length check. The dash positions stay as literals in the constructor, where they sit beside the destination indices they depend on, and the comment there says that parse expects the same ones. The class comment also needs a sentence on the new direction. The values the constructor stores and the characters it writes do not change, because the array has the same size as before.

Tests should pin the round trip first: for pairs such as 0 and 0, 1 and 2, -1 and -1, and Long.MIN_VALUE with Long.MAX_VALUE, parsing the text of a Uuid gives an equal one. After that come an upper-case text equal to its lower-case twin, lengths 35 and 37, a digit where each dash belongs, a dash where a digit belongs, and a full-width digit, with the index checked in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs and builds its 36-character text once, in the
- * constructor; toString returns that text, while equals and hashCode use only the longs.
+ * constructor; toString returns that text, while equals and hashCode use only the longs. parse
+ * goes the other way, from such a text to the two longs.
  */
 package sessions;
 
@@ -9,6 +10,7 @@
 public final class Uuid {
     public static final char[] HEX_DIGITS;
     public static final kotlin.uuid.Uuid NIL_UUID;
+    private static final int TEXT_LENGTH = 36;
     public static final long VARIANT_BITS;
     public static final long VARIANT_MASK;
     public static final long VERSION_FOUR_BIT;
@@ -34,9 +36,9 @@
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
-        // Dashes take indices 8, 13, 18 and 23 of the 36; each a9.i_2.r call gets a source long, a
-        // start, this array, a destination index and a count.
-        char[] cArr = new char[36];
+        // Dashes take indices 8, 13, 18 and 23 of the 36, and parse expects them there; each
+        // a9.i_2.r call gets a source long, a start, this array, a destination index and a count.
+        char[] cArr = new char[TEXT_LENGTH];
         a9.i_2.r(j, 0, cArr, 0, 4);
         cArr[8] = '-';
         a9.i_2.r(this.mostSignificantBits, 4, cArr, 9, 2);
@@ -47,6 +49,21 @@
         cArr[23] = '-';
         a9.i_2.r(this.leastSignificantBits, 2, cArr, 24, 6);
         this.text = new String(cArr);
+    }
+
+    // Value of one hex digit in either case, or -1 for any other character. ASCII only, whereas
+    // Character.digit would also take full-width and other Unicode digits.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +86,36 @@
         return (i * 31) + ((int) (j2 ^ (j2 >>> 32)));
     }
 
+    // Reads the dashed 36-character form, hex letters in either case. Any other text gives an
+    // IllegalArgumentException naming the length or the index at fault.
+    public static Uuid parse(String str) {
+        if (str.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + str.length());
+        }
+        long j = 0;
+        long j2 = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i);
+                }
+                continue;
+            }
+            int digit = digitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            // The 16 digits before the dash at 18 are the most significant long.
+            if (i < 18) {
+                j = (j << 4) | digit;
+            } else {
+                j2 = (j2 << 4) | digit;
+            }
+        }
+        return new Uuid(j, j2);
+    }
+
     public final String toString() {
         return this.text;
     }
